After a shift's start notification goes out, the app should check every five minutes, starting five minutes later, whether the user has checked in. Today those checks are tied to the device's wall clock. If the clock is corrected or changed after the notification, the first check can come much too late or almost at once. A clock set back by an hour silences the checks for over an hour, just when the user should be reminded. The checks should follow five real minutes whatever happens to the clock, and should still wake a sleeping device.

The job of setEnsurerSchedule is to start a periodic check a short while after the notification goes out. At present it takes Calendar.getInstance(), adds five minutes, and hands the resulting getTimeInMillis() to setRepeating with AlarmManager.RTC_WAKEUP. That describes a moment on the wall clock, whereas the comment above the method promises a delay: five minutes from now, then every five minutes. The two agree only while nobody touches the clock between scheduling and firing.

The wall clock does move. The user can set it by hand, and the network can correct it. Suppose the receiver runs at 09:00, so the alarm is due at 09:05. At 09:02 the clock is set back to 08:02. The alarm still waits for 09:05, which is now 63 minutes away, so the first check is due 65 real minutes after the notification. In the other direction, if 09:02 becomes 10:02, the trigger time is already past and the alarm is due immediately, two minutes in rather than five. Daylight saving and time zone changes are not part of this, because getTimeInMillis() is an absolute instant and does not depend on either.

What I want is a time base that only measures how long has passed. AlarmManager offers ELAPSED_REALTIME_WAKEUP for that, and SystemClock.elapsedRealtime() gives the matching current value. If the receiver runs one hour after boot, elapsedRealtime() returns 3600000 and the first check is due at 3900000. Setting the clock back or forward two minutes later changes neither number, so three minutes remain in both of the cases above. Later runs follow on the same base, 300000 milliseconds apart. The type and the trigger value have to change together: an elapsed type given a Calendar timestamp would put the alarm decades away, and a wall-clock type given an elapsed value would be overdue at once.

I considered two other ways. Listening for clock changes and setting the alarm again would keep the Calendar code, but it needs another receiver and a record of when the schedule began, all to rebuild something the platform already provides. SystemClock.uptimeMillis() is the wrong counter, because it stops in deep sleep, while elapsedRealtime() keeps counting and is what the elapsed alarm types expect. I keep the _WAKEUP variant, since the current type also wakes the device and a phone asleep in a pocket is the ordinary case here.

The PendingIntent stays exactly as it is, with the "ensurer" request code, the same target class and the same flag. That matters because the ensurer is meant to cancel the alarm through a matching PendingIntent, and matching does not look at the alarm type. For the same reason, a check still pending with the old type is replaced when a new one is set, so the rule that only one ensurer alarm exists at a time holds. The platform may still deliver repeating alarms somewhat late to batch them; that was already possible and I am not trying to change it.

This receiver is itself the target of an alarm that ScheduleShiftForCheckin sets up. A shift start is a point in calendar time, so a wall-clock alarm is probably right there and should stay. Only the follow-up delay belongs on elapsed time. Within this class, the Calendar import has no further use once the trigger is computed differently, SystemClock has to be imported, and the comments that speak of 09:00 and RTC_WAKEUP need to describe the new base.

ShiftActivityTest already fires the alarm for this receiver, which makes it a natural home for a test. It should fire that alarm and then read the scheduled ensurer alarm, asserting that its type is ELAPSED_REALTIME_WAKEUP, its trigger is the elapsed time at that moment plus 300000, and its interval is 300000. Checking the type is the essential part, since a trigger value means nothing without it. Any existing assertion that compares the ensurer's trigger with a calendar time would need adjusting, which still has to be checked.

@@ -3,7 +3,8 @@
  * to CheckInBroadcastReceiver to check in. It then schedules a repeating alarm that calls
  * CheckInEnsurerBroadcastReceiver to keep checking whether the user has checked in. The ensurer
  * uses the same notification id and alarm request code, which lets it replace the notification and
- * cancel the alarm.
+ * cancel the alarm. The repeating alarm counts elapsed time rather than wall-clock time, so
+ * changing the device clock while a check-in is pending neither delays nor hastens the checks.
  */
 package com.lordemex.moover.shifts.domain.implementations.eldavik.current.strategies.checkIn;
 
@@ -14,11 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.lordemex.moover.R;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class CheckInNotificationSchedulerReceiver extends BroadcastReceiver {
@@ -47,7 +48,10 @@
         setEnsurerSchedule(context, shiftId);
     }
 
-    // Checks every five minutes, starting in five minutes, whether the user has checked in
+    // Checks every five minutes, starting in five minutes, whether the user has checked in.
+    // Both the first delay and the interval are measured on the time since boot, which includes
+    // sleep. The wall clock is unsuitable here: the user or the network can move it between two
+    // checks, and the next check would then come too early or much too late.
     private void setEnsurerSchedule(Context context, String shiftId) {
         Intent alarmIntent = new Intent(context, CheckInEnsurerBroadcastReceiver.class);
         alarmIntent.putExtra("shiftId", shiftId);
@@ -56,10 +60,12 @@
         // same PendingIntent replaces the old one, so only one ensurer alarm exists at a time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, "ensurer".hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar lowendTime = Calendar.getInstance();
-        lowendTime.add(Calendar.MINUTE, 5);
-        // For example, triggered at 09:00, the first check runs at 09:05 and then every five
-        // minutes; RTC_WAKEUP wakes the device for each run.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lowendTime.getTimeInMillis(), TimeUnit.MINUTES.toMillis(5), pendingIntent);
+        long checkInterval = TimeUnit.MINUTES.toMillis(5);
+        // The trigger time must use the same time base as the alarm type below.
+        long firstCheckTime = SystemClock.elapsedRealtime() + checkInterval;
+        // For example, triggered one hour after boot (3600000 ms), the first check is due at
+        // 3900000 ms and then every five minutes, even if the device clock is set back or
+        // forward in the meantime; ELAPSED_REALTIME_WAKEUP wakes the device for each run.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstCheckTime, checkInterval, pendingIntent);
     }
 }
